An attachment link identifies its record by an ID plus a kind of record, but nothing warns that the ID alone is ambiguous, and a link cannot be asked whether it belongs to a given record. Make that answerable, correctly for equal IDs of different kinds and for missing kinds.

Today the link exposes the two halves of its target separately: getRelatedObjectID returns a long and getRelatedObjectType returns a String. The comment on the first simply calls it the record the attachment is linked to, which reads as if the number were enough. The DAO's searchByRelatedObject takes both the ID and the type, so a record is evidently identified by the pair. A caller who already holds a link has to know that and write the comparison by hand.

The edge case is an ID that exists for two kinds of record. Take a link with ID 101 and kind "REFERRAL", checked against the contract with ID 101. Following the present comment, a caller compares 101 with 101 and concludes that the link belongs to the contract. With isLinkedTo(101, "CONTRACT") the IDs match, the kinds do not, and the answer is false; isLinkedTo(101, "REFERRAL") gives true. I also correct the ID comment so that it points to the kind.

I want this on the link itself because it owns both values. Correcting the comment alone would leave each caller to repeat the comparison, including its handling of a missing kind. A default method built on the two getters needs nothing new from the implementing class, and existing callers of the getters and setters get what they get now. It does require a Java 8 source level, which I still have to check in the build.

A null kind passed in matches nothing, even when the link's own kind is also null, since two unknown kinds are no evidence of the same record. A link whose kind is not set yet also answers false instead of failing. Record status is deliberately left out, so a cancelled link still matches its record, and the comment says so. Tests should pin down the full match, same ID with another kind, same kind with another ID, null on either side and on both, and a cancelled link.

@@ -31,7 +31,8 @@
   public String getDescription();
 
   /**
-   * The record the attachment is linked to.
+   * The record the attachment is linked to. The identifier is only meaningful together with
+   * {@link #getRelatedObjectType()}, as records of different kinds may have the same identifier.
    *
    * @return the record the attachment is linked to
    */
@@ -57,6 +58,21 @@
    * @return the kind of record
    */
   public String getRelatedObjectType();
+
+  /**
+   * Whether the attachment is linked to the given record. Both the identifier and the kind of
+   * record have to match. The record status plays no part: a cancelled link still matches.
+   *
+   * @param relatedObjectID the record
+   * @param relatedObjectType the kind of record; null matches no link
+   * @return true when the link is to that record; false otherwise, also when the link has no kind
+   *     of record set
+   */
+  public default boolean isLinkedTo(long relatedObjectID, String relatedObjectType) {
+    return getRelatedObjectID() == relatedObjectID
+        && relatedObjectType != null
+        && relatedObjectType.equals(getRelatedObjectType());
+  }
 
   /**
    * Sets the attachment.
